When a user's voice list comes back wrong or a request for it cannot be built, nothing records what was asked for. A rejected build leaves only the exception, without the values that had been set. A request made directly with required values absent, or with paging that makes little sense (only one of page and pageSize, a negative page, a page size below one), passes silently. Please make these cases show up in the log with the request's values, and make ordinary requests traceable when detailed logging is on. Accepted values, exceptions and built messages must stay as they are.

This class has two ways of producing a request, and neither says anything about what it produces. The build() method calls checkRequiredFields() and then constructs the message; the public constructor assigns its six arguments as given. Its own comment admits that nulls are kept. So a request can be refused, or can go out half filled, and in both cases the log stays empty.

The refused case is the more frustrating one. checkRequiredFields() throws when userId, lastReqTime, loginUserId or requestType is null. The exception probably names the missing fields, but it has no reason to carry the ones that were set. Knowing whose list was wanted, by whom and at which page is usually what leads back to the screen that forgot a value.

The accepted case is quieter still. The comment in build() says that page and pageSize are not checked, and that is right for a protocol where both are optional. It also means that a page with no page size looks exactly as healthy as a complete pair. Callers build these requests through the Builder, and the backend used by the tests slices the voices by page and pageSize, so an odd pair plausibly ends in a strange or empty list far from its cause.

I want to report these things without starting to enforce them. Throwing on a negative page or filling in a default page size would change what callers get and what travels to the server, and I don't know that the server treats a missing page size as an error. A warning gives the same clue and leaves every result alone.

For accepted requests the natural place is the end of the public constructor. The private constructor delegates to it through this(...), so one call there covers both built and directly constructed messages. I put it after the last assignment, when all six fields have their values. For refused requests the constructor never runs, so build() needs its own report just before checkRequiredFields(). The two never repeat each other: a build that passes the check has no missing required values left for the constructor to complain about.

Take a builder with userId 7, lastReqTime 0, page 2, pageSize 20 and loginUserId 9, but no requestType. Today build() throws and nothing else is left behind. With the new lines a warning comes first: "Rejecting voice list request, missing required fields: requestType; userId=7, lastReqTime=0, page=2, pageSize=20, loginUserId=9, requestType=null". Then the same check throws the same exception, because my code only reads the fields and does not decide anything.

Now take the same builder with requestType 1 and no page size. Today it yields a message with a null pageSize and no trace. Afterwards it yields the same message, and the log says "Voice list request with odd paging, page set without pageSize", followed by the six values. If both page and pageSize are null I stay silent, since leaving out two optional fields together is a legitimate way to ask. With page 0 and pageSize 20 there is no warning either, because only a page below zero counts as negative and I can't assume that numbering starts at one.

A page size of zero does produce a warning, as does any negative one. Zero is the one debatable value: it equals the protobuf default, and the server may read it as "use your own size". Whether any screen sends it deliberately still has to be checked. Since the outcome is only a log line, the cost of being wrong is some noise, which is a better trade than missing the request for an empty page. When several paging faults coincide, only the first is named, but the full values follow it, so the second is still readable.

For the log itself I use java.util.logging. It is in the standard library and works in plain JVM tests as well as on Android, which an Android-only logger would not do without help. The warnings are on by default in the usual configuration. The trace of ordinary requests sits at FINE and is guarded by a level check, so the summary string isn't assembled for every page a user scrolls through when nobody is listening. The logger is a static field without a ProtoField annotation, so it is not declared as part of the message.

The summary is a private static helper rather than a toString() override. The inherited text form may already be relied on somewhere, and build() needs the same summary before any message exists, from the builder's fields. Passing the six values in serves both places with one format. It includes the two user ids, since a voice list request without its owner and viewer is hardly worth logging; they are the same numbers that the request already carries.

Two comments need care. The constructor's comment remains true about nulls being kept, but it should say that missing values and odd paging are now logged. The one in build() says that page and pageSize are not checked, which would mislead once the constructor looks at them, so it should say that they never make the build fail. The comment about throwing also has to stay right above checkRequiredFields(), because that call, not the new report, is what stops construction.

A test can attach a handler to the logger and pin down four things. A build without requestType logs one warning naming that field and still throws. The public constructor with a null userId logs a warning and still keeps the null. Page without pageSize, pageSize without page, page -1 with size 20, and page 1 with size 0 each give one paging warning and an untouched message. Finally, a complete request with sensible paging gives no warnings, and exactly one FINE record once that level is enabled.

@@ -11,12 +11,17 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户语音列表请求
  */
 public final class UserVoiceListReq extends Message {
 	
 	private static final long serialVersionUID = 0L;
+	
+	private static final Logger LOGGER = Logger.getLogger(UserVoiceListReq.class.getName());
 	
 	public static final Long DEFAULT_USERID = 0L;
 	public static final Long DEFAULT_LASTREQTIME = 0L;
@@ -44,8 +49,9 @@
 	public final Long requestType;
 	
 	/**
-	 * Assigns the arguments unchanged. Nothing here fills in the DEFAULT_ values or checks
-	 * required fields, so nulls are kept.
+	 * Assigns the arguments unchanged. Nothing here fills in the DEFAULT_ values or rejects
+	 * missing required fields, so nulls are kept. Missing required fields and odd paging are
+	 * only logged.
 	 */
 	public UserVoiceListReq(Long userId, Long lastReqTime, Integer page, Integer pageSize, Long loginUserId,
 			Long requestType) {
@@ -56,6 +62,7 @@
 		this.pageSize = pageSize;
 		this.loginUserId = loginUserId;
 		this.requestType = requestType;
+		logRequest();
 	}
 	private UserVoiceListReq(Builder builder) {
 		// Builder fields map to constructor parameters by position, in tag order, so a new field
@@ -98,6 +105,62 @@
 		return result;
 	}
 	
+	/**
+	 * Logs what is unusual about a newly made request, and at FINE level every request. It never
+	 * rejects or changes anything.
+	 */
+	private void logRequest() {
+		String missing = missingRequired(userId, lastReqTime, loginUserId, requestType);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Voice list request made without required fields:" + missing + "; "
+					+ describe(userId, lastReqTime, page, pageSize, loginUserId, requestType));
+		}
+		String problem = pagingProblem(page, pageSize);
+		if (problem != null) {
+			LOGGER.warning("Voice list request with odd paging, " + problem + "; "
+					+ describe(userId, lastReqTime, page, pageSize, loginUserId, requestType));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Voice list request made; "
+					+ describe(userId, lastReqTime, page, pageSize, loginUserId, requestType));
+		}
+	}
+
+	/**
+	 * Names the REQUIRED fields that are null, each with a leading space. Empty when all are set.
+	 */
+	private static String missingRequired(Long userId, Long lastReqTime, Long loginUserId, Long requestType) {
+		StringBuilder missing = new StringBuilder();
+		if (userId == null) missing.append(" userId");
+		if (lastReqTime == null) missing.append(" lastReqTime");
+		if (loginUserId == null) missing.append(" loginUserId");
+		if (requestType == null) missing.append(" requestType");
+		return missing.toString();
+	}
+
+	/**
+	 * Returns the first thing that is odd about the paging, or null. Leaving out both values is
+	 * fine, as both are optional.
+	 */
+	private static String pagingProblem(Integer page, Integer pageSize) {
+		if (page == null && pageSize == null) return null;
+		if (page == null) return "pageSize set without page";
+		if (pageSize == null) return "page set without pageSize";
+		if (page < 0) return "negative page";
+		if (pageSize < 1) return "pageSize below 1";
+		return null;
+	}
+
+	/**
+	 * One-line summary for the log. Takes the values so that it also works before a message exists.
+	 */
+	private static String describe(Long userId, Long lastReqTime, Integer page, Integer pageSize,
+			Long loginUserId, Long requestType) {
+		return "userId=" + userId + ", lastReqTime=" + lastReqTime + ", page=" + page
+				+ ", pageSize=" + pageSize + ", loginUserId=" + loginUserId
+				+ ", requestType=" + requestType;
+	}
+	
 	public static final class Builder extends com.squareup.wire.Message.Builder<UserVoiceListReq>{
 		
 		public Long userId;
@@ -168,8 +231,14 @@
 		}
 		@Override
 		public UserVoiceListReq build() {
+			// The exception below ends the build, so the values set so far are logged first.
+			String missing = missingRequired(userId, lastReqTime, loginUserId, requestType);
+			if (!missing.isEmpty()) {
+				LOGGER.warning("Rejecting voice list request, missing required fields:" + missing + "; "
+						+ describe(userId, lastReqTime, page, pageSize, loginUserId, requestType));
+			}
 			// Throws before construction if userId, lastReqTime, loginUserId or requestType is
-			// null. page and pageSize are not checked.
+			// null. page and pageSize never make the build fail.
 			checkRequiredFields();
             return new UserVoiceListReq(this);
 		}
